The tests for the WeChat pay entry activity leave much of its behaviour unchecked. The callback path is only exercised for a successful payment, so nothing shows what the callback is told when WeChat reports an unpaid answer. Nothing checks that the callback is told exactly once, or that registering a callback without turning on the callback flag still opens the result page. The paid case is also folded into one test with the callback case, and it never checks which page opens. Each of these behaviours should be pinned down in its own case.

Today the file has two tests. unpaidAnswerOpensFailedPaymentPage checks the whole non-callback failure path: the started component is PayStatusInfoActivity, extra "0" is 2, extra "1" carries the cancel message, ShoppingCartFragment.needsRefresh is set, and the activity is finishing. The second test, paidAnswerOpensSuccessPageOrOnlyTellsTheCallback, does two jobs in sequence. It first reads only extra "0" of the started intent and expects 1. It then sets useCallback, registers a lambda that writes into a one-slot array, runs a second payment, and checks both that the slot holds PAY_SUCCESS and that no activity is started.

That leaves clear gaps. The callback is never driven by an unpaid answer, so a regression that reports PAY_SUCCESS for a cancelled payment, or reports nothing, would pass. The one-slot array also hides repeated calls. If onResp told the callback twice, the slot would simply be overwritten and the test would still pass. Nothing covers a registered callback while useCallback is false. Going by the class comment, the flag and not the callback's presence should decide, so a page should still open. The paid page check reads only the state extra, never the component, which the unpaid test does read.

A single combined test is also fragile, because both static switches stay set until tearDown runs. If the first assertion fails, the callback half never runs. Splitting it means each behaviour fails on its own. tearDown already resets WXAPIFactory.setPaid, useCallback and the callback after each test, so the new cases can rely on a clean state without any extra cleanup.

For recording I want a list rather than the one-slot array. A callback whose lambda appends each result to a List<WXPayEntryActivity.PayResult> lets a test check the size and the value together. Every callback test needs the same setup of flag plus recorder, so a small private helper next to payThroughWeChat sets useCallback to true, registers the recording lambda and returns the list. I keep the lambda shape the file already uses, result -> ..., so I rely on nothing about the callback interface beyond what the current code already relies on. An ArrayList's add returns a boolean, which an expression lambda may discard when the interface method returns void, as the existing lambda's shape suggests.

For the unpaid case with the callback, I do not know the name of the failure constant in PayResult, and I should not guess at one. So the test asserts what can be stated safely. The callback is told exactly once, the value is not null, the value is not PAY_SUCCESS, and no activity is started. That needs assertNotEquals and assertNotNull from org.junit.Assert, which the same JUnit already provides. I leave needsRefresh and isFinishing out of the callback cases, because the class comment says nothing about whether the callback path touches them, and asserting them would be guessing.

For a callback registered without the flag, the helper registers the recorder and the test then clears useCallback again before paying. The paid answer must still open the result page with 1 in extra "0". I deliberately do not assert that the recorder stays empty. The class comment speaks of either opening the page or only reporting, but it does not clearly rule out a call to the callback alongside the page, so that would be an overreach.

Concretely, take setPaid(true) with useCallback true. Today the slot ends up holding PAY_SUCCESS. If onResp called the callback twice, the slot would still hold PAY_SUCCESS and the test would pass. With the list, the same run gives [PAY_SUCCESS] and passes, while a double call gives a list of size 2 and fails on the size check. Now take setPaid(false) with useCallback true, a path no test drives today. Under the new case the list must hold one non-null value that is not PAY_SUCCESS, and getNextStartedActivity on the entry activity must return null.

The split paid test, paidAnswerOpensSuccessPage, keeps the existing check that extra "0" is 1. It adds the component check against PayStatusInfoActivity's class name, the same check the unpaid test already makes. paidAnswerWithCallbackOnlyTellsTheCallback keeps the PAY_SUCCESS and null-activity checks and adds the size check. No existing assertion is dropped or loosened. Each one moves into a narrower test.

The other pieces are small. Two static imports, and java.util.ArrayList and java.util.List in their own import group. The class-level comment still describes the behaviour correctly, so it stays as it is. payThroughWeChat is unchanged and still builds each entry activity from the intent that sendReq starts.

@@ -8,6 +8,8 @@
 package cn.bririnex.saohe.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +57,17 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Sets useCallback and a callback that keeps every result it is told, in order, so a test
+     * can check both what it was told and that it was told only once.
+     */
+    private List<WXPayEntryActivity.PayResult> listenThroughCallback() {
+        final List<WXPayEntryActivity.PayResult> told = new ArrayList<>();
+        WXPayEntryActivity.useCallback = true;
+        WXPayEntryActivity.setCallback(result -> told.add(result));
+        return told;
+    }
+
     @Test
     public void unpaidAnswerOpensFailedPaymentPage() {
         // Cleared first, so the later assertion shows that the unpaid answer sets it.
@@ -67,18 +83,43 @@
     }
 
     @Test
-    public void paidAnswerOpensSuccessPageOrOnlyTellsTheCallback() {
-        WXAPIFactory.setPaid(true);
-        // Without the callback, a paid answer opens the result page with 1, the paid state.
-        assertEquals(1, shadowOf(payThroughWeChat()).getNextStartedActivity().getIntExtra("0", 0));
-
-        // A one-slot array, so the lambda can store the result it is told.
-        final WXPayEntryActivity.PayResult[] told = new WXPayEntryActivity.PayResult[1];
-        WXPayEntryActivity.useCallback = true;
-        WXPayEntryActivity.setCallback(result -> told[0] = result);
+    public void unpaidAnswerWithCallbackTellsTheCallbackItFailed() {
+        List<WXPayEntryActivity.PayResult> told = listenThroughCallback();
         WXPayEntryActivity entry = payThroughWeChat();
-        assertEquals(WXPayEntryActivity.PayResult.PAY_SUCCESS, told[0]);
+        // Told once, and not told that the payment succeeded.
+        assertEquals(1, told.size());
+        assertNotNull(told.get(0));
+        assertNotEquals(WXPayEntryActivity.PayResult.PAY_SUCCESS, told.get(0));
         // With the callback in use, no activity is started.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void paidAnswerOpensSuccessPage() {
+        WXAPIFactory.setPaid(true);
+        Intent result = shadowOf(payThroughWeChat()).getNextStartedActivity();
+        assertEquals(PayStatusInfoActivity.class.getName(), result.getComponent().getClassName());
+        // Without the callback, a paid answer opens the result page with 1, the paid state.
+        assertEquals(1, result.getIntExtra("0", 0));
+    }
+
+    @Test
+    public void paidAnswerWithCallbackOnlyTellsTheCallback() {
+        WXAPIFactory.setPaid(true);
+        List<WXPayEntryActivity.PayResult> told = listenThroughCallback();
+        WXPayEntryActivity entry = payThroughWeChat();
+        assertEquals(1, told.size());
+        assertEquals(WXPayEntryActivity.PayResult.PAY_SUCCESS, told.get(0));
+        // With the callback in use, no activity is started.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void callbackWithoutTheFlagStillOpensThePage() {
+        WXAPIFactory.setPaid(true);
+        listenThroughCallback();
+        // The flag, not the callback being set, decides whether the result page opens.
+        WXPayEntryActivity.useCallback = false;
+        assertEquals(1, shadowOf(payThroughWeChat()).getNextStartedActivity().getIntExtra("0", 0));
+    }
 }
